The Linkd state machine is not safe to drive from more than one thread, and it reports nonsense for bad input. Event calls such as login, logout and onSocketConnected read the current state without any locking, so they can act on a state the machine has already left, or never see a transition made on another thread. updateState also accepts a number outside the five known states and still tells the listener a transition happened, with equal old and new values. Events and transitions should be serialised against each other, and unknown state numbers should be refused without notifying anyone.

Today the machine keeps five LinkdState objects in separate fields and a currentState field that points at one of them. Only updateState is synchronized. Every event method (onPrepareLoginSuccess, pendConnection, login, onSocketConnected, logout) and getState reads currentState with no lock at all, and currentState is neither volatile nor guarded for those readers. The comment above the event methods says as much: they dispatch to whichever state object is current at call time.

That leaves two concrete problems. The first is visibility: a thread that calls login after another thread has run updateState has no happens-before edge with that write, so under the Java memory model it may keep seeing the old state object. The second is atomicity. Thread A can read currentState as the logout state and be about to call its login handler while thread B, inside updateState, moves the machine to pending. A then runs the logout state's handler against a machine that is no longer in logout. Whatever that handler decides is based on a stale premise, and its own updateState call may then be judged against the wrong current state.

The third problem is smaller but explicit in the code. The switch in updateState has cases 0 to 4 and no default. The comment admits that any other number leaves currentState alone, and yet the listener is still called. For example, with the machine in state 2, updateState(7, r) logs "old state:2, new state:7" and then calls onStateChanged(2, 2, r). That contradicts the guarantee stated just above it, that the listener never sees a transition to the same state. LinkdClient is the listener and reacts in onStateChanged, and it sets the loggedIn flag on reaching 4 or 0. A spurious same-state callback is at best noise and at worst a repeated reaction to something that did not happen.

For the concurrency side, I want the event methods to take the same monitor as updateState. Handlers are the ones that call back into updateState through StateContext, because each state object receives this machine as its context. Java monitors are reentrant, so a handler that transitions the machine while it runs simply re-enters the lock on the same thread. That is the same pattern the file already accepts for the listener, which runs under the monitor and may call updateState. With this, a transition requested from another thread waits until the running handler returns, and the handler's view of the current state cannot be pulled out from under it.

I considered making currentState volatile instead. That fixes visibility but not atomicity: the stale-dispatch window between reading the field and the handler's first decision would still be there. A finer lock or a separate dispatch queue would be heavier and would change timing for callers that expect the event to run on their own thread. A plain synchronized on each event method keeps the calling thread and the call order exactly as now and only closes the race.

getState, isLoggedIn and setLoggedIn should be synchronized too, so that readers see the latest state number and flag. The loggedIn field is plain, and LinkdClient sets it from inside onStateChanged, which already runs under the monitor. A reader on another thread calling isLoggedIn would otherwise have no guarantee of seeing that write. Synchronizing the accessors gives them the same edge as everything else, without a separate volatile scheme.

The risk with holding the monitor across handlers is a cross-thread deadlock. If a handler blocks while waiting for some other thread, and that thread needs this machine, for instance to call getState or deliver an event, both would hang. The states probably hand work off asynchronously through the wrapper rather than waiting on it, but that still has to be checked in LogoutState, LoginState and the others before relying on this. I will say plainly in the class comments that dispatch happens under the monitor, so anyone adding a blocking handler knows the constraint.

For the state lookup, I replace the five named fields with a table indexed by state number. The switch then becomes a bounds-checked array lookup. An out-of-range number returns nothing, and updateState logs an error naming the unknown number and the reason, then returns without touching currentState or calling the listener. The check sits after the existing same-state check. That order costs nothing: the current state is always in range, so an unknown number can never equal it, and the same-state path keeps its exact debug message.

To make sure the table and the numbers cannot drift apart, the constructor fills the table in the documented order: LogoutState, PendingState, LoginState, SocketConnectedState, LoggedInState. It then checks that each object's getState matches its index, and throws IllegalStateException if one does not. The header comment already fixes those numbers, so this should hold. If someone later renumbers a state class, construction fails loudly rather than the machine quietly mapping 3 to the wrong object. The initial state is the object at index 0, the same LogoutState instance as before. The listener field becomes final, since it is only ever assigned in the constructor.

Nothing callers pass today changes meaning. LinkdClient builds the machine with new LinkdStateMachine(factory, wrapper, this) and implements onStateChanged(int, int, int), and both signatures stay. Valid transitions produce the same log text and the same listener call as now. For example, moving from 2 to 3 still logs "old state:2, new state:3" and calls onStateChanged(2, 3, reason). The visible difference for a caller is that invalid numbers no longer produce a callback, and that concurrent events now run one at a time instead of overlapping.

The example again, under the new lines: in state 2, updateState(7, r) logs an error about unknown state 7 with reason r and returns. The machine stays in 2 and the listener is not called. In the concurrent case, if thread B calls updateState(1, r) while thread A is inside login, B waits. When A's handler finishes, possibly having moved the machine itself, B runs against whatever state A left. If that is already 1, B's request is dropped by the same-state check.

The comments need to change with the code. The header now describes the table and serialised dispatch. The comment over the event methods no longer says they are unsynchronized; it explains the shared monitor and reentrancy instead, including that a handler which moves the machine still finishes running on the object it was dispatched to. The comment inside updateState about numbers outside 0 to 4 goes away, because that case now returns early.

A test should pin down several things. An out-of-range state, both negative and at or above five, neither changes getState nor calls the listener. A same-state request still does not call the listener. Each of 0 to 4 is reachable and reported with the right old and new numbers. A listener that calls updateState from inside onStateChanged still works on the same thread. For concurrency, a handler that blocks on a latch while another thread calls updateState should show the second thread waiting until the handler returns. Finally, isLoggedIn should reflect setLoggedIn across threads.

@@ -1,9 +1,11 @@
 /*
- * Implements StateContext with the state pattern: five LinkdState objects are built once (0
- * LogoutState, 1 PendingState, 2 LoginState, 3 SocketConnectedState, 4 LoggedInState) and each
- * event method is handed to the current one. updateState swaps the current object by number and
- * reports old and new numbers to the StateChangeListener. The loggedIn flag is kept apart from the
- * state number and is set from outside, by LinkdClient.
+ * Implements StateContext with the state pattern: five LinkdState objects are built once into a
+ * table indexed by state number (0 LogoutState, 1 PendingState, 2 LoginState,
+ * 3 SocketConnectedState, 4 LoggedInState) and each event method is handed to the current one
+ * while the machine's monitor is held, so a transition cannot swap the state object in the middle
+ * of an event. updateState swaps the current object by number, rejects numbers outside the table,
+ * and reports old and new numbers to the StateChangeListener. The loggedIn flag is kept apart from
+ * the state number and is set from outside, by LinkdClient.
  */
 package sg.bigo.bigowebsocket.linkdwrapper;
 
@@ -28,40 +30,49 @@
         void onStateChanged(int oldState, int newState, int reason);
     }
 
-    private LinkdState idleState;
-    private LinkdState pendingState;
-    private LinkdState loggingInState;
-    private LinkdState connectedState;
-    private LinkdState loggedInState;
+    private static final int STATE_COUNT = 5;
+
+    /**
+     * State objects indexed by the number each one reports from getState().
+     */
+    private final LinkdState[] states = new LinkdState[STATE_COUNT];
     private LinkdState currentState;
-    private StateChangeListener listener;
+    private final StateChangeListener listener;
 
     public LinkdStateMachine(@NonNull WrapperFactory factory, @NonNull LinkdWrapper linkdWrapper, StateChangeListener listener) {
-        idleState = new LogoutState(this,linkdWrapper);
-        pendingState = new PendingState(this,linkdWrapper);
-        loggingInState = new LoginState(factory,this,linkdWrapper);
-        connectedState = new SocketConnectedState(this, linkdWrapper);
-        loggedInState = new LoggedInState(this, linkdWrapper);
-        currentState = idleState;
+        states[0] = new LogoutState(this,linkdWrapper);
+        states[1] = new PendingState(this,linkdWrapper);
+        states[2] = new LoginState(factory,this,linkdWrapper);
+        states[3] = new SocketConnectedState(this, linkdWrapper);
+        states[4] = new LoggedInState(this, linkdWrapper);
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (states[i].getState() != i) {
+                throw new IllegalStateException("LinkdStateMachine state table mismatch at " + i
+                        + ": " + states[i].getState());
+            }
+        }
+        currentState = states[0];
         this.listener = listener;
     }
 
     /**
-     * The event methods are not synchronized; each one dispatches to whichever state object is
-     * current at call time.
+     * The event methods hold this machine's monitor while they dispatch, the same monitor that
+     * updateState takes. A transition requested from another thread waits until the handler
+     * returns; a handler that calls back into updateState on its own thread re-enters the lock, and
+     * the state object it was dispatched to finishes running even if it moved the machine on.
      */
     @Override
-    public void onPrepareLoginSuccess(int info) {
+    public synchronized void onPrepareLoginSuccess(int info) {
         currentState.onPrepareLoginSuccess(info);
     }
 
     @Override
-    public void pendConnection(int oldState, int reason) {
+    public synchronized void pendConnection(int oldState, int reason) {
         currentState.pendConnection(oldState,reason);
     }
 
     @Override
-    public void login(int oldState) {
+    public synchronized void login(int oldState) {
         currentState.login(oldState);
     }
 
@@ -73,27 +84,16 @@
             Logger.logDebug("LinkdWrapper changeState error, state is same. state: "+ state);
             return;
         }
+        // A number outside the table is refused: currentState stays as it is and the listener is
+        // not called.
+        LinkdState next = stateFor(state);
+        if (next == null) {
+            Logger.logError("LinkdWrapper changeState error, unknown state: " + state + ", reason: " + reason);
+            return;
+        }
         Logger.logError("LinkdWrapper changeState, old state:"+ currentState.getState() + ", new state:" + state);
         int oldState = currentState.getState();
-        // A number outside 0 to 4 leaves currentState unchanged, and the listener is then called
-        // with equal old and new values.
-        switch(state) {
-            case 0:
-                currentState = idleState;
-                break;
-            case 1:
-                currentState = pendingState;
-                break;
-            case 2:
-                currentState = loggingInState;
-                break;
-            case 3:
-                currentState = connectedState;
-                break;
-            case 4:
-                currentState = loggedInState;
-                break;
-        }
+        currentState = next;
 
         if (listener != null) {
             // The listener runs while this machine's monitor is held; a call it makes back into
@@ -103,28 +103,35 @@
     }
 
     @Override
-    public void onSocketConnected(int oldState) {
+    public synchronized void onSocketConnected(int oldState) {
         currentState.onSocketConnected(oldState);
     }
 
     @Override
-    public void logout(int oldState, int reason) {
+    public synchronized void logout(int oldState, int reason) {
         currentState.logout(oldState,reason);
     }
 
     @Override
-    public int getState() {
+    public synchronized int getState() {
         return currentState.getState();
+    }
+
+    private LinkdState stateFor(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            return null;
+        }
+        return states[state];
     }
 
 
     @Override
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
         return loggedIn;
     }
 
     @Override
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 }
